Loading a list of sites is too fragile. One site without a latitude or longitude, or one list element that isn't an object, ends the load, and every site after it is silently lost. Opening hours behave the same way: one incomplete entry drops the entries that follow it.

Each site and each hours entry should stand alone, so a bad one costs only itself. A site that merely lacks coordinates should still load, treated like one whose coordinates are unreadable. This applies to reading a single site too, which currently throws.

The weakness is in how far a failure travels. `deserializeArray` wraps its whole loop in one `try`, so anything thrown while handling one element leaves the loop for good. The sites collected before that point are returned, and the ones after it are never looked at. The caller gets a shorter array and no sign that it is incomplete, apart from a log line.

There are two easy ways to trigger this. The first is the cast `jsonArray.get(i++) as JSONObject`, which throws `ClassCastException` for a string, a number or a JSON null in the array. The second is in `parse`, which reads `latitude` and `longitude` with `getString` before its own `try` begins. A missing key therefore raises `JSONException` straight out of `parse`, while a missing required field inside the `try` only makes that one site null. The debug line that logs the latitude has the same problem, because it calls `getString` as well.

Take an array of three sites A, B and C, where B has no `latitude` key. Today A is parsed and added, B throws from the first `getString("latitude")`, and the result is just A. C is perfectly good and is lost because of its neighbour. With the new lines, B gets latitude 0.0, the loop goes on, and the result is A, B and C, provided B's other required fields are present.

I have to decide what a missing coordinate means. One option is to treat it like any other required field and skip the site. I prefer to keep the site, because the code already has a way to say that coordinates are unusable: a non-numeric string such as "abc" becomes 0.0, and `distanceFromLocation` returns null when both values are 0.0. Missing and unreadable coordinates tell us equally little about where the site is, so they should have the same result. Dropping a whole site because its position is unknown would be harsher than the present handling of "abc".

`parseCoordinate` does this with `optString`, which gives an empty string for an absent key. `toDoubleOrNull` turns that into null, and the fallback is 0.0. Numbers stored as JSON numbers are still converted to text first, as with `getString`, so a latitude of 30.25 reads the same whether it is quoted or not. The helper logs the key when the value is unusable, which says more than logging every latitude as it passes.

A half-missing pair needs some thought. If only the latitude is absent and the longitude is -97.7, the site is stored at 0.0, -97.7, which is a real point on the equator. That is already what happens when the latitude is "abc". I could reset both values to 0.0 whenever either is unusable, but that would change what is stored for sites that load today, and that is a separate decision. `SelectSiteActivity` asks for sites within 3218 metres, so such a point matters only to a user who happens to stand near it.

The opening hours have the same fault on a smaller scale. One `try` surrounds the whole iteration over `hours.keys()`, so the first entry without `openTime` or `closeTime` ends it. Suppose the keys are mon, tue and wed, iterated in that order, and tue has only an `openTime`. Today `siteHours` ends up with mon alone, and wed disappears even though it is complete. With the `try` moved inside the iteration, the result holds mon and wed.

I move that work into `parseHours`, which separates two situations that currently share one message. If `hours` is absent or isn't an object, `optJSONObject` gives null, and the helper logs that no hours are present and returns an empty list. If a single entry is broken, the log names its key. The present message says "NO HOURS PRESENT" in both cases, which is misleading when several entries have already been read. I don't fill in a made-up time for a broken entry, since a wrong opening time is worse than a missing one.

In `deserializeArray` I replace the `do`/`while` with a `for` over the indices. The size guard exists only because the old loop runs its body before testing, so an empty array now needs no special treatment. `getJSONObject(index)` replaces the cast and throws `JSONException` for an element that isn't an object. The `try` around each element catches that and moves on to the next one.

I catch `Exception` per element instead of only `JSONException`. `parse` still calls `getOptionalDouble` for the actual latitude, longitude and radius ahead of its `try`. That extension probably returns null for an absent key, but what it does with a value of the wrong type still has to be checked. Whatever it throws, a broad catch at this level keeps the damage to one site, and the outer handler already catches just as broadly. That outer handler stays for content that isn't a JSON array at all, and in that case the result is an empty array, as it is today.

Other code is affected through `parse` itself. `DatabaseHelper` calls `SESite.parse(siteData)` directly, so for data without coordinates it now receives a site where it used to get an exception. The return type is already nullable and does not change, so the call still compiles. If something around that call relies on the exception to reject such data, that would need a look, but a site with unreadable coordinates already gets through there in the same way.

The private `parse(content)` overload has a related mistake. It catches Gson's `JsonSyntaxException`, but it builds an `org.json` `JSONObject`, which reports malformed text with `JSONException`. The handler is therefore aimed at the wrong library, and the null it promises never comes for bad text. Catching `JSONException` makes it behave as its nullable return type suggests.

Some comments describe the old behaviour and have to follow. The one in `distanceFromLocation` says 0.0 comes from values that aren't numeric, and it must now cover missing ones too. The closing comment in `deserializeArray` says that a failure returns the sites parsed up to that point, which is no longer how it works.

A test should pin down the array cases first: a site without `latitude` between two good ones gives three sites, and the middle one has latitude 0.0. A bare string or a null between two good sites gives two, and an empty array or text that isn't an array gives none. For hours, an incomplete entry between two complete ones should leave exactly those two, and a missing `hours` object should leave an empty list. Finally, a site without `name` should still be left out on its own, so that tolerance for coordinates doesn't spread to fields the site can't do without.

@@ -160,8 +160,8 @@
         var distance: Int?
         try {
             // A site at exactly 0.0, 0.0 counts as having no coordinates. parse stores 0.0 for any
-            // latitude or longitude that isn't numeric, so a site with both unreadable is never
-            // given a distance.
+            // latitude or longitude that is missing or isn't numeric, so a site with both unusable
+            // is never given a distance.
             if (this@SESite.longitude == 0.0 && this@SESite.latitude == 0.0) {
                 return null
             }
@@ -212,11 +212,10 @@
         //<editor-fold desc="COMPANION OBJECT: PARSING FUNCTIONS">
         private fun parse(content: String?): SESite? {
             return try {
-                // JSONObject throws JSONException on malformed text, and that is not caught by
-                // this handler.
                 parse(JSONObject(content))
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
+            } catch (e: JSONException) {
+                // Malformed text gives null, the same as a site that can't be parsed.
+                Log.e(TAG, "MALFORMED SITE JSON: $e")
                 null
             }
         }
@@ -224,21 +223,18 @@
         /**
          * parse
          *
+         * Missing coordinates and incomplete hours do not fail the site. Any other missing
+         * required field does.
+         *
          * @param jsonObject
-         * @return
+         * @return the site, or null if a required field is missing
          */
         fun parse(jsonObject: JSONObject): SESite? {
 
-            Log.d("SESITE", "LATITUDE AS STRING: " + jsonObject.getString("latitude"))
-
-            // getString throws JSONException when the key is missing. That is not a
-            // JsonSyntaxException, so it escapes parse and ends deserializeArray's loop. Required
-            // fields read inside the try below are caught there, so only that site is skipped.
-            val latitudeString = jsonObject.getString("latitude")
-            val longitudeString = jsonObject.getString("longitude")
-            // A non-numeric string such as "abc" becomes 0.0 rather than failing the parse.
-            val latitude = latitudeString.toDoubleOrNull() ?: 0.0
-            val longitude = longitudeString.toDoubleOrNull() ?: 0.0
+            // A missing coordinate, or a non-numeric one such as "abc", becomes 0.0 rather than
+            // failing the parse.
+            val latitude = parseCoordinate(jsonObject, "latitude")
+            val longitude = parseCoordinate(jsonObject, "longitude")
 
 
             var actualLatitude = jsonObject.getOptionalDouble("actualLatitude")
@@ -248,20 +244,7 @@
 
             return try {
 
-                val siteHours = mutableListOf<SiteHours>()
-                // A missing "hours" object, or an entry without openTime or closeTime, is logged
-                // and not rethrown. Entries added before the failing one stay in siteHours.
-                try {
-                    val hours = jsonObject.getJSONObject("hours")
-                    val array = hours.keys()
-                    array.forEach {
-                        val openTime = hours.getJSONObject(it).getString("openTime")
-                        val closeTime = hours.getJSONObject(it).getString("closeTime")
-                        siteHours.add(SiteHours(it, openTime, closeTime))
-                    }
-                }catch (e: JSONException) {
-                    Log.e(TAG, "NO HOURS PRESENT: $e")
-                }
+                val siteHours = parseHours(jsonObject)
 
                 // Only the exact string "true" enables manager shares. Any other value, or none,
                 // gives false.
@@ -310,6 +293,54 @@
                 null
             }
         }
+
+        /**
+         * parse coordinate
+         *
+         * Reads one latitude or longitude of a site. A value that is missing or isn't numeric
+         * gives 0.0.
+         *
+         * @param jsonObject
+         * @param key
+         * @return
+         */
+        private fun parseCoordinate(jsonObject: JSONObject, key: String): Double {
+            // optString gives an empty string for a missing key, and that isn't numeric either.
+            val coordinate = jsonObject.optString(key).toDoubleOrNull()
+            if (coordinate == null) {
+                Log.d(TAG, "NO USABLE COORDINATE: $key")
+            }
+            return coordinate ?: 0.0
+        }
+
+        /**
+         * parse hours
+         *
+         * Reads the "hours" object of a site. Each entry is read by itself, so one without
+         * openTime or closeTime is left out and the others are kept.
+         *
+         * @param jsonObject
+         * @return the readable entries, or an empty list if the site has no "hours" object
+         */
+        private fun parseHours(jsonObject: JSONObject): List<SiteHours> {
+            val siteHours = mutableListOf<SiteHours>()
+            val hours = jsonObject.optJSONObject("hours")
+            if (hours == null) {
+                Log.e(TAG, "NO HOURS PRESENT")
+                return siteHours
+            }
+            hours.keys().forEach { key ->
+                try {
+                    val entry = hours.getJSONObject(key)
+                    val openTime = entry.getString("openTime")
+                    val closeTime = entry.getString("closeTime")
+                    siteHours.add(SiteHours(key, openTime, closeTime))
+                } catch (e: JSONException) {
+                    Log.e(TAG, "SKIPPING HOURS FOR $key: $e")
+                }
+            }
+            return siteHours
+        }
         //</editor-fold>
 
 
@@ -325,6 +356,9 @@
 
         /**
          * deserialize array
+         *
+         * Each element is parsed by itself. One that isn't an object, or can't be parsed as a
+         * site, is left out, and the remaining sites keep their order.
          *
          * @param content
          * @return
@@ -335,27 +369,26 @@
 
             try {
                 val jsonArray = JSONArray(content)
-                val size = jsonArray.length()
-                // This guard is needed because the do-while runs its body once before testing.
-                // Without it, an empty array would call get(0) and throw.
-                if (size > 0) {
-                    var i = 0
-                    do {
-                        // A non-object element throws ClassCastException. It is caught below and
-                        // ends the loop, and sites parsed before it are still returned.
-                        val site = jsonArray.get(i++) as JSONObject
-                        val parsedSite = parse(site)
+                for (index in 0 until jsonArray.length()) {
+                    // The try is inside the loop so that a failure costs only this element.
+                    try {
+                        // getJSONObject throws JSONException for an element that isn't an object.
+                        val parsedSite = parse(jsonArray.getJSONObject(index))
                         if (parsedSite != null) {
                             sites.add(parsedSite)
+                        } else {
+                            Log.e(TAG, "SKIPPING UNPARSABLE SITE AT INDEX $index")
                         }
-                    } while (i < size)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "SKIPPING SITE AT INDEX $index: $e")
+                    }
                 }
             } catch (e: Exception) {
                 Log.d("SESITE", "GOT EXCEPTION: ${e.message}")
                 Log.e(TAG, "SITE EXCEPTION: " + e.message + e)
             }
-            // This method never throws. On failure it returns the sites parsed up to that point,
-            // possibly none.
+            // This method never throws. Content that isn't a JSON array gives an empty array, and
+            // otherwise every site that could be parsed is returned.
             return sites.toTypedArray()
         }
 
